Tapping the star on a customer who is already starred removes the mark straight away, so a stray tap while scrolling a list silently loses it. Please ask the user to confirm before a star is removed, and leave the customer starred, with no request or tracking event sent, if they decline. Adding a star should stay a single tap. Screens that cannot show our dialogs should keep unmarking directly.

Today onClick builds a CustomerCancelMarkStarReqInfo as soon as the cell is tapped and goes on to mark or unmark the customer. The direction depends only on data.star, where "1" means already starred. Nothing stands between the tap and the request, so an accidental tap on a starred customer costs as much as a deliberate one. The two directions are not equally harmful: an unwanted star is easy to notice and remove, while a lost one leaves little to remind the user who it belonged to.

I want the question asked only when a star is about to be removed. The simplest way is to keep the existing body whole, move it into a private toggleStar function, and let onClick decide whether to call it at once or from the positive button of a dialog. Asking inside the unmark branch instead would mean nesting the request, its result handling and the tracking call in a button callback. It would also make it easy to leave the tracking outside, so that a declined removal is still counted. With the split, declining simply means that toggleStar never runs.

The dialog needs an activity context. The file's convention is to show dialogs only when adapterbean.mContext is a BaseActivity, so I follow the same condition, and any other context goes directly to toggleStar as it does now. I use the platform AlertDialog, which needs one import and no new dependency. BaseActivity is probably an ordinary Activity subclass, which is what the builder needs. The list adapter creates this listener with the item, itself, the holder and the position, and that call remains valid because the constructor keeps its parameters.

One edge case needs care. Two quick taps could open two dialogs before the first one takes focus. If the user confirms the first, the flag becomes "0" once the server accepts, and confirming the second would then star the customer again, because toggleStar acts on the flag it finds. The positive button therefore checks that data.star is still "1" before it calls toggleStar. Take an item with star "1" on a BaseActivity: at present a tap starts the unmark request immediately, whereas afterwards it only shows the question, and the request starts when 确定 is pressed. For an item with star "0", a tap calls toggleStar immediately, so marking still takes one tap.

The header comment says that each click goes from reading the flag to the loading dialog and the repository call, which would no longer be true for starred customers, so it has to mention the confirmation. Tests should pin down that declining leaves star at "1" and sends neither a request nor a tracking event, and that confirming sends one unmark request. They should also check that a context other than BaseActivity unmarks without a question, and that confirming after the flag has already changed to "0" does nothing.

@@ -1,12 +1,15 @@
 /*
- * Toggles a customer's star mark from a list cell. Each click reads the item's star flag, shows a
- * loading dialog, and calls the repository on the IO dispatcher to mark or unmark the customer. It
+ * Toggles a customer's star mark from a list cell. Each click reads the item's star flag. If the
+ * customer is already starred and the context is a BaseActivity, the user is first asked to confirm
+ * the removal, and declining ends the click there. Otherwise the listener shows a loading dialog,
+ * and calls the repository on the IO dispatcher to mark or unmark the customer. It
  * then switches to Main to update the item and its cell, close the dialog and toast the server
  * message. It also uploads a tracking event whose code and page label are picked from the
  * adapter's cellType.
  */
 package com.pritaren.app.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +44,32 @@
     private val adapterPosition = position
 
     override fun onClick(v: View?) {
+        val context = adapterbean.mContext
+
+        // Only removing a star needs a confirmation. Contexts other than BaseActivity get no
+        // dialog, so there the star is removed directly.
+        if (data.star == "1" && context is BaseActivity) {
+            AlertDialog.Builder(context)
+                .setMessage("确定要取消标记该星标客户吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // The flag may have changed while the dialog was open, for example through a
+                    // second dialog from a double tap. Toggling then would star the customer again.
+                    if (data.star == "1") {
+                        toggleStar()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            toggleStar()
+        }
+    }
+
+    /**
+     * Sends the mark or unmark request that matches the current star flag and uploads the
+     * tracking event for it.
+     */
+    private fun toggleStar() {
         val reqInfo = CustomerCancelMarkStarReqInfo(data.agentId, data.agentCustCode)
 
         // A star value of "1" means the customer is already starred, so this branch unmarks. Any
